The real-exam paper list mixes papers a user has already answered with ones still to do, and there is no way to separate them; someone looking for the next paper must scroll through every page. Let the user narrow each list to 全部, 未答 or 已答 from a bar that stays above it. The choice must survive a pull to refresh and the reload after a purchase, and must find matches on pages not loaded yet. Changing it, or refreshing while a page is still on its way, must not lose, repeat or mix pages. 全部 stays the default.

The fragment today hands every page straight to the adapter. When pageNo is 1, the callback calls setNewInstance with the whole page, and for later pages it calls addData with the whole page. Nothing sits between what arrives and what is displayed, so there is no point at which the list can be narrowed. The entity already carries isAnswer, which is all the information this feature needs.

The obvious alternative is to ask the server for only the answered or unanswered papers. The request takes just the type and the page number, and changing it would reach into the view model and probably the interface behind it. I keep the work inside the fragment and filter what arrives. The cost is that the server's pages and the visible rows no longer correspond one to one, and most of the design follows from that.

First, I need to remember rows that are not displayed. If the adapter holds only the matching papers and the user then goes back to 全部, the hidden ones have to come from somewhere, and fetching them again would be wasteful. So loadedPapers collects every paper of the current round in page order, the adapter receives the matching subset, and a change of choice is a fresh pass over loadedPapers.

The three choices are a small private enum holding a label and the rule that accepts a paper. It belongs to this screen alone, so nesting it is enough. The bar is built in code, with one equally wide text tab per choice, because this way I need no new layout resource. I considered making it an adapter header, but an adapter that has no rows probably shows its empty view instead of its headers, and a user who picked a choice without matches would then lose the control needed to undo it. Wrapping the inflated layout in a vertical LinearLayout keeps the bar in place whatever the list contains. The view lookups by id should still work, since the inflated content is a child of the returned view.

The second consequence is the page without a match. Suppose totalPage is 2, page 1 holds three answered papers and page 2 holds one unanswered paper. Under the present lines page 1 displays three rows and page 2 appends the fourth. With 未答 chosen, a plain filter would leave the adapter empty after page 1, and with no rows there is nothing to scroll, so page 2 would probably never be requested. In the new callback, matches is empty, adapter.data is empty and lastPageLoaded is false, so it requests page 2 directly. That page gives one match, the row is appended, and pageNo equals totalPage, so the footer is set and load-more ends.

While that search runs, stopRefresh is deliberately not called. The loading indicator or pull spinner therefore stays until there is either a row to show or no page left, rather than the screen claiming emptiness too early. This makes the comment in onViewCreated about the first page's callback inaccurate, because the fragment can keep a narrowed choice when its view is created again, so I reword it. When the search is started by a change of choice instead, applyFilter raises the same indicator with the same text before calling getData.

A search that continues by itself needs a certain end. The present check is only it.totalPage == pageNo, and with a total of 0 the first request compares 0 with 1 and never matches; an automatic search built on that could run on for ever. I also treat an empty page as the last one. For an ordinary list under 全部 this makes no difference, but a list that comes back empty now sets the footer and ends load-more as well, which seems right, since nothing more is coming.

The third consequence concerns overlapping requests. Calling setNewInstance when the choice changes probably resets the adapter's load-more state, so the load-more listener may fire while a page is still on its way. The present listener calls getData unconditionally. Two requests could then be in flight, with pageNo already advanced when the earlier one returns, and the last-page check would look at the wrong number. pageLoading closes that gap: the listener does nothing while a page is outstanding, and the waiting callback displays its rows under whatever choice is current by then.

The same reset matters at the other end of the list. Once the final page has been loaded, a change of choice must not make the adapter ask for a page beyond it. lastPageLoaded records that state, and applyFilter ends load-more again after replacing the rows.

Refresh has a related weakness that this feature would make easier to hit. The callback reads the shared pageNo rather than the number it was requested with. If page 3 is outstanding when the user pulls to refresh, onRefresh sets pageNo to 0 and getData raises it to 1; should page 3 arrive first, its callback sees 1 and shows page 3's rows as if they were the first page. With loadedPapers in play, those rows would also remain in the remembered list. A counter raised on each refresh lets the callback recognise an outdated answer and drop it. Comparing page numbers would not be enough, because two refreshes in quick succession both ask for page 1.

I considered cancelling outstanding work on refresh instead. The reload after a purchase also goes through onRefresh, probably from inside a callback running in the same scope, and cancelling everything there could interrupt that very callback. Ignoring an outdated result is narrower and safer.

onRefresh clears loadedPapers and lastPageLoaded together with pageNo but leaves paperFilter alone, so a pull or a purchase reload comes back under the same choice. The activity holds one fragment for type 0 and one for type 1, and each keeps its own choice; newInstance is unchanged. One limit remains: a paper answered in the question screen moves between choices only at the next refresh, because isAnswer comes with the page.

If a page request fails without its callback running, pageLoading stays true and load-more triggers are ignored until the user pulls to refresh, which always issues a new request. In that state applyFilter neither raises the indicator nor starts a request, so it cannot leave the indicator up with nothing behind it. How the view model reports failures still has to be checked, but nothing here depends on it.

Tests should pin down a few sequences with a controllable view model. Under 全部, pages must appear in order as before, and an empty first page must not lead to a second request. Under 未答, the two-page example must end with exactly one row. Switching while page 2 is outstanding must issue no page 3 request until page 2 has returned, and going back to 全部 must restore every loaded row in order. Finally, a late page from before a refresh must leave both the visible rows and the remembered ones untouched.

@@ -6,6 +6,9 @@
  * through buyTestPaper. Which path it takes depends on the item's isBuy flag, its coin and vipCoin
  * prices and the logged-in user's vip flag. After a purchase the list is reloaded from page 1 and
  * an INFO_REFRESH event is posted.
+ * A filter bar above the list narrows it to answered or unanswered papers. Pages arrive
+ * unfiltered, so loadedPapers keeps every paper of the current round while the Adapter holds only
+ * the matching ones.
  */
 package com.valtabex.android.haotiku.ui.test.real
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -61,6 +65,40 @@
         ViewModelProvider.NewInstanceFactory().create(RealTestPaperViewModel::class.java)
     }
     private val adapter: Adapter by lazy { Adapter() }
+    /**
+     * Every paper received since the last refresh, in page order and before filtering.
+     */
+    private val loadedPapers = mutableListOf<ExamPaperEntity>()
+    private var paperFilter = PaperFilter.ALL
+    private val filterTabs = mutableMapOf<PaperFilter, TextView>()
+    /**
+     * True from the start of a page request until its callback; keeps load-more from starting a
+     * second one in parallel.
+     */
+    private var pageLoading = false
+    /**
+     * True once the final page of the current round has arrived.
+     */
+    private var lastPageLoaded = false
+    /**
+     * Counts refreshes, so a page requested before the latest one can be recognised and dropped.
+     */
+    private var refreshRound = 0
+
+    /**
+     * The choices offered above the list, in display order.
+     */
+    private enum class PaperFilter(val label: String) {
+        ALL("全部"),
+        UNANSWERED("未答"),
+        ANSWERED("已答");
+
+        fun accepts(item: ExamPaperEntity): Boolean = when (this) {
+            ALL -> true
+            UNANSWERED -> !item.isAnswer
+            ANSWERED -> item.isAnswer
+        }
+    }
 
     companion object {
         private const val TYPE = "type"
@@ -83,11 +121,55 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_real_test_paper_layout, container, false)
+        val content = inflater.inflate(R.layout.fragment_real_test_paper_layout, container, false)
+        // The bar sits outside the list, so it stays usable when no paper matches the filter.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(createFilterBar())
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * Builds one equally wide tab per PaperFilter and marks the current choice.
+     */
+    private fun createFilterBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        PaperFilter.values().forEach { filter ->
+            val tab = TextView(requireContext())
+            tab.text = filter.label
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { applyFilter(filter) }
+            filterTabs[filter] = tab
+            bar.addView(
+                tab,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        markSelectedTab()
+        return bar
+    }
+
+    private fun markSelectedTab() {
+        filterTabs.forEach { (filter, tab) ->
+            tab.isSelected = filter == paperFilter
+            tab.alpha = if (filter == paperFilter) 1f else 0.5f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The loading indicator stays up until stopRefresh runs in the first page's callback.
+        // The loading indicator stays up until stopRefresh runs, which is in the callback of the
+        // first page that has a matching paper, or of the last page if none has.
         loading(true, "获取题目中...")
         // Must run before onRefresh, which relies on the adapter's load-more module and the views
         // found here.
@@ -105,22 +187,55 @@
         // Example: after onRefresh pageNo goes 0 to 1, and each load-more call then asks for 2, 3
         // and so on.
         pageNo++
+        pageLoading = true
+        val round = refreshRound
         viewModel.pageExamPaper(arguments!!.getInt(TYPE), pageNo) {
+            // A page requested before the latest refresh belongs to the old list.
+            if (round != refreshRound) return@pageExamPaper
+            pageLoading = false
+            loadedPapers.addAll(it.list)
+            // An empty page also counts as the last one, so the search below always ends.
+            lastPageLoaded = it.list.isEmpty() || it.totalPage == pageNo
+            val matches = it.list.filter { paper -> paperFilter.accepts(paper) }
+            // Without any row there is nothing to scroll, so the next page is requested from here
+            // until a paper matches or the pages run out.
+            if (matches.isEmpty() && adapter.data.isEmpty() && !lastPageLoaded) {
+                getData()
+                return@pageExamPaper
+            }
             stopRefresh()
             // The first page replaces the list, so stale rows from an earlier refresh are dropped;
             // later pages are appended.
             if (pageNo == 1) {
-                adapter.setNewInstance(it.list.toMutableList())
+                adapter.setNewInstance(matches.toMutableList())
             } else {
-                adapter.addData(it.list)
+                adapter.addData(matches)
             }
             // When the page just loaded is the last one (for example, the third request with
             // totalPage 3), the upload footer is added and load-more is ended; passing true hides
             // the end view.
-            if (it.totalPage == pageNo) {
+            if (lastPageLoaded) {
                 setFooter()
                 adapter.loadMoreModule?.loadMoreEnd(true) //加载结束
             }
+        }
+    }
+
+    /**
+     * Shows the loaded papers that match the new choice, and looks on further pages if none does.
+     */
+    private fun applyFilter(selected: PaperFilter) {
+        if (selected == paperFilter) return
+        paperFilter = selected
+        markSelectedTab()
+        val matches = loadedPapers.filter { selected.accepts(it) }
+        adapter.setNewInstance(matches.toMutableList())
+        if (lastPageLoaded) {
+            // Replacing the rows restarts load-more, so it has to be ended again.
+            adapter.loadMoreModule?.loadMoreEnd(true)
+        } else if (matches.isEmpty() && !pageLoading) {
+            loading(true, "获取题目中...")
+            getData()
         }
     }
 
@@ -133,6 +248,9 @@
             this.setNewInstance(null)
             notifyDataSetChanged()
         }
+        refreshRound++
+        loadedPapers.clear()
+        lastPageLoaded = false
         pageNo = 0
         getData()
     }
@@ -162,7 +280,12 @@
         adapter.setEmptyView(View.inflate(activity, R.layout.empty_data_layout, null))
 
         // Each load-more trigger fetches the next page through the same getData path as a refresh.
-        adapter.loadMoreModule?.setOnLoadMoreListener { getData() }
+        // It is ignored while a page is on its way, since a filter change can fire it early.
+        adapter.loadMoreModule?.setOnLoadMoreListener {
+            if (!pageLoading) {
+                getData()
+            }
+        }
         adapter.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
     }
 
